The news page reply gives its position only as text: the current page and the page count are Strings. Every screen that pages through news must parse them and decide for itself whether more pages remain. Comparing them as text gives wrong answers, since "10" sorts before "9", and a missing or malformed value has no agreed meaning. The reply should answer these questions itself: the current page and page count as numbers, whether this is the last page, and which page comes next. The rule should hold even when the values are missing or unusable.

Today the bean only stores and returns values. DataBean keeps current and pages as Strings, exactly as the reply sends them, and the comment above those fields already warns about the trap. Compared as text, "10" sorts before "9", and "2" plus 1 concatenates to "21". The warning is only a comment, though. Every caller that needs the page position has to repeat the parsing and the end-of-list rule on its own.

That rule matters to the program. The screens that list news take an isEnd flag next to the records, so something has to turn this reply into "stop loading" or "ask for page n + 1". That decision is probably made in the presenter from current and pages. I would rather the reply state it once than have each screen reinvent it.

The root cause is that the paging meaning of these two fields lives nowhere in code. The bean is the one place that knows the fields are page numbers. It is also the one place every consumer of the reply shares.

I could change the field types to int. That would silently alter how the reply is read: a value the server sends as text, or an empty string, would no longer parse. Setters other code relies on would also change. So the Strings stay, along with getCurrent, getPages and their setters. The new behaviour comes from additional read-only accessors that interpret those Strings. Nothing about the stored format or the deserialization of the reply changes.

The parsing needs a clear answer for bad input. A private helper trims the value and parses it as a whole number. It returns a sentinel of -1 for null, blank, non-numeric or negative input. A page number below zero has no sensible meaning, so treating it as unknown is safer than passing it on. Using -1 instead of 0 keeps 0 free to mean what the server means by it: a page count of 0 signals an empty result. The sentinel is a public constant, so callers can compare against it by name rather than by a bare number.

On top of that come getCurrentPage and getPageCount, which return the parsed values. Then isLastPage: when both numbers are known, the page is the last one once the current page reaches or passes the count. A count of 0 therefore ends paging for any known current page.

When either number is unknown, the position cannot decide. I then fall back to the records: a page with a null or empty list counts as the last one, and a page that still carries items does not. The other choices are worse. Always stopping on an unknown position would cut lists short whenever the server omits a field. Always continuing could keep requesting empty pages forever. The records are the only other evidence the reply holds.

getNextPage builds on this. It returns current plus one, or the sentinel when this is the last page or the current page is unknown. It also guards against the current page being Integer.MAX_VALUE, where adding one would overflow to a negative number. That can only happen if the count is unknown and records are present, but the guard costs one comparison.

At the top level I add an isLastPage that delegates to the data. A reply with no data counts as the last page, so a caller that paginates on a failed or empty reply stops asking. Callers that check data for null first, as the presenter does today, are unaffected; they simply gain a shorter way to ask.

Three examples. With current "9" and pages "10", a caller comparing the Strings finds "9" greater than "10" and may stop a page early. Under the new accessors, getCurrentPage gives 9 and getPageCount gives 10, isLastPage is false because 9 is below 10, and getNextPage gives 10. With current "10" and pages "10", isLastPage is true and getNextPage gives -1. With current "abc", pages "3" and two records, the current page reads as -1, isLastPage falls back to the records and answers false, and getNextPage gives -1 because there is no known page to step from.

Two comments become false and need mending. The file header says no method converts anything, which no longer holds; it should say the page position is read as whole numbers and that nothing else is validated or ordered. The comment on current and pages should point readers to the numeric accessors instead of telling them to parse on their own.

Existing callers keep working unchanged. The adapter reads title, publishTime and coverUrl, none of which change. The presenter reads code, msg and data, all untouched. The new methods are additive. Whatever deserializes the reply fills fields through setters that stay exactly as they are. The new getters have no matching setters and no fields of their own, so they should not interfere with reading the reply. Whether a serializer ever writes this bean back out through its getters still has to be checked, but the bean looks like a pure response type.

A test should pin down the parsing edges: null, empty, whitespace-padded " 4 ", "abc", "-2" and "0". It should cover isLastPage at the boundary (current equal to the count, one below, one above), the zero-count case, and both fallbacks, with null records and with a non-empty list. For getNextPage it should cover the normal step, the last page and an unknown current page. At the top level, a reply with null data should report the last page.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply for a page of news. The top level carries the status fields code, msg and
  * success. Below them, a DataBean carries the page position and a list of RecordsBean items, each
- * with a title, cover, page link and publish time. The classes only store and return values: no
- * method validates, converts or orders anything, so every rule about the content is kept by
- * whoever fills and reads them.
+ * with a title, cover, page link and publish time. Apart from reading the page position as whole
+ * numbers, the classes only store and return values: nothing is validated or ordered, so every
+ * other rule about the content is kept by whoever fills and reads them.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -55,11 +55,25 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether no further page should be requested after this reply. A reply without data
+     * counts as the last page, so that a caller does not keep asking for pages that never come.
+     */
+    public boolean isLastPage() {
+        return data == null || data.isLastPage();
+    }
+
     public static class DataBean {
 
         /**
-         * current and pages are Strings here, so parse them before comparing or doing arithmetic:
-         * compared as text, "10" sorts before "9", and "2" plus 1 would concatenate to "21".
+         * Returned by the page accessors when the reply gives no usable number.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
+        /**
+         * current and pages are Strings here, as the reply sends them. Use getCurrentPage and
+         * getPageCount to compare or do arithmetic: compared as text, "10" sorts before "9", and
+         * "2" plus 1 would concatenate to "21".
          */
         private String current;
         private String pages;
@@ -82,6 +96,22 @@
         }
 
         /**
+         * Returns current as a whole number, or UNKNOWN_PAGE when it is missing, blank, not a
+         * whole number or negative.
+         */
+        public int getCurrentPage() {
+            return parsePage(current);
+        }
+
+        /**
+         * Returns pages as a whole number, or UNKNOWN_PAGE when it is missing, blank, not a whole
+         * number or negative. A count of 0 means the reply found nothing.
+         */
+        public int getPageCount() {
+            return parsePage(pages);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes items
          * changes this bean; it is null until setRecords runs.
          */
@@ -91,6 +121,49 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether this is the last page. When both current and pages are known, the page is
+         * the last one once current reaches pages, so a count of 0 also ends paging. When either
+         * is unknown, a page without records is taken as the last one, since the position alone
+         * cannot say.
+         */
+        public boolean isLastPage() {
+            int currentPage = getCurrentPage();
+            int pageCount = getPageCount();
+            if (currentPage == UNKNOWN_PAGE || pageCount == UNKNOWN_PAGE) {
+                return records == null || records.isEmpty();
+            }
+            return currentPage >= pageCount;
+        }
+
+        /**
+         * Returns the number of the page that follows this one, or UNKNOWN_PAGE when this is the
+         * last page or the current page is unknown.
+         */
+        public int getNextPage() {
+            int currentPage = getCurrentPage();
+            if (currentPage == UNKNOWN_PAGE || currentPage == Integer.MAX_VALUE || isLastPage()) {
+                return UNKNOWN_PAGE;
+            }
+            return currentPage + 1;
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return UNKNOWN_PAGE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(trimmed);
+                return page < 0 ? UNKNOWN_PAGE : page;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
         }
 
         public static class RecordsBean {
